The filter text of the fuel event list holds only each event's date-time, so a search cannot find events by place or tell refills from drains, although every row displays both. Someone checking a vehicle's fuel history should be able to type part of a location, or the refill or drain wording as it appears on the row, and get the matching events. The match should be marked in whichever of these texts contains it. Searches by date must keep finding what they find today, and the rows must otherwise look the same.

The base adapter gets two things from this class for filtering: a string per item through filterConsumer, and a list of views through getSpannableViews. Today the string is item.dateTime alone and the list contains only tvDate. Whatever the base adapter does with a query, it can therefore only compare it with the date-time. The location and the event type are on the row but never reach the filter, and that is the whole cause of the gap.

The two hooks have to change together. If I widened only the filter text, a query for a place would keep the right rows but leave the user without any mark showing why they matched. So the string gains the location and the type label, and getSpannableViews returns tvDate, tvLocation and tvFuelType. The base adapter probably looks for the query in each returned view separately. Its ArrayList return type suggests it is meant for several views, but I still have to check that it leaves a view alone when that view's text does not contain the query, because this now becomes a normal case.

For the type I want the label the user reads, not the raw item.action. The present branch shows R.string.refill for "Refilling" in any case and R.string.drain for everything else, including an empty action. Searching on item.action would be shorter, but an event with an empty action is displayed as a drain and would never be found as one. A translated label would also differ from the action text. Using the label makes the filter agree with the row by construction.

That means the refill-or-drain decision is needed in two places, and I do not want to write the "Refilling" comparison twice. A small private enum, FuelEventType, holds the label, colour and icon for each kind, and its of function makes the decision once. populateItem then sets the text, colour and icon from the chosen type, with the same resources as the two branches use now. The rule itself is unchanged: case is ignored, and any other action is a drain.

The three texts need a separator. With a space, a query could match the end of the date-time plus the start of the location, and no single view would contain that match. A line break avoids this, since a search query is normally a single line. I keep the date-time first, so a date query still matches whether the base adapter tests for containment or for a prefix. I build the list with listOfNotNull, so a missing location, should the model allow one, is skipped and does not put the word "null" into the search text.

Take an event with dateTime "12-03-2024 10:15", location "Depot Road" and action "refilling", and assume the refill label reads "Refill". The present filter text is "12-03-2024 10:15", so "Depot" finds nothing. The new text is that date-time, then "Depot Road", then "Refill", each on its own line, so "Depot", "Refill" and "12-03" are all contained in it. With an empty action the last line is the drain label instead, as on the row. One visible consequence is that a short numeric query such as "12" can now also match a location containing those digits, which is what searching by place implies.

The filter now reads context, which so far is used here when a row is bound. The base adapter probably sets it before anyone can search, but I have to confirm that. The fuel summary detail screen creates the adapter without arguments, and that still works. A test should pin down the filter text for a refill, for an empty action and for mixed-case "REFILLING", check that the date-time comes first, and check that getSpannableViews returns the three views.

@@ -1,7 +1,7 @@
 /*
  * Binds fuel events to rows: the base adapter inflates LayFuelSummaryEventDetailBinding and calls
  * populateItem for each item, while filterConsumer and getSpannableViews both point it at the
- * event's date-time, once as text and once as the view showing it.
+ * event's date-time, location and type, once as text and once as the views showing them.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -16,11 +16,16 @@
     BaseRecyclerAdapter<FuelEventDetailItem, LayFuelSummaryEventDetailBinding>(LayFuelSummaryEventDetailBinding::inflate) {
 
     init {
-        // Hands the base adapter the dateTime string of each item; the same text goes into tvDate
-        // below.
+        // Hands the base adapter the texts that a row shows in tvDate, tvLocation and tvFuelType.
+        // The date-time stays first, and each text gets its own line, so that a one-line query
+        // cannot match across two of them.
         filterConsumer = object : FilterConsumer<FuelEventDetailItem> {
             override fun apply(item: FuelEventDetailItem): String {
-                return item.dateTime
+                return listOfNotNull(
+                    item.dateTime,
+                    item.location,
+                    context.getString(FuelEventType.of(item.action).label)
+                ).joinToString("\n")
             }
         }
     }
@@ -41,23 +46,31 @@
             tvEndFuelPercent.text = "${item.endPercentage} %"
             tvDiff.text = item.difference.toString()
             tvDiffPercent.text = "${item.diffPercentage} %"
-            // Case is ignored, so "refilling" or "REFILLING" selects the refill text, colour and
-            // icon; any other action, an empty one included, falls to the drain branch.
-            if (item.action.equals("Refilling", true)) {
-                tvFuelType.text = context.getString(R.string.refill)
-                tvFuelType.setTextColor(ContextCompat.getColor(context, R.color.colorRefill))
-                ivFuelType.setImageResource(R.drawable.ic_fill)
-            } else {
-                tvFuelType.text = context.getString(R.string.drain)
-                tvFuelType.setTextColor(ContextCompat.getColor(context, R.color.colorDrain))
-                ivFuelType.setImageResource(R.drawable.ic_drain)
-            }
+            val type = FuelEventType.of(item.action)
+            tvFuelType.text = context.getString(type.label)
+            tvFuelType.setTextColor(ContextCompat.getColor(context, type.color))
+            ivFuelType.setImageResource(type.icon)
         }
 
     }
 
     override fun getSpannableViews(itemView: LayFuelSummaryEventDetailBinding): ArrayList<TextView> {
-        return arrayListOf(itemView.tvDate)
+        return arrayListOf(itemView.tvDate, itemView.tvLocation, itemView.tvFuelType)
+    }
+
+    // The text, colour and icon resources of each kind of event. The filter text uses the same
+    // label as the row, so the two always agree.
+    private enum class FuelEventType(val label: Int, val color: Int, val icon: Int) {
+        REFILL(R.string.refill, R.color.colorRefill, R.drawable.ic_fill),
+        DRAIN(R.string.drain, R.color.colorDrain, R.drawable.ic_drain);
+
+        companion object {
+            // Case is ignored, so "refilling" or "REFILLING" gives REFILL; any other action, an
+            // empty one included, gives DRAIN.
+            fun of(action: String?): FuelEventType {
+                return if (action.equals("Refilling", true)) REFILL else DRAIN
+            }
+        }
     }
 
 
